When the page types cannot be fetched, the loader gives up after one failed request and still tries to fill the spinner from a result that holds no data. A brief network drop can therefore break the search page. A cancelled load also never lets go of the shared overlay, so if it was the last one running, the overlay stays up.

Make the load ride out short failures by trying a few times with a growing pause. If it still fails, leave the spinner as it is. However the load ends, the overlay must not be left waiting on it.

The present doInBackground makes exactly one request. It parses the response body into a JSONObject, tries to store it, and returns it in a Result. Any exception from the request or the parse goes straight into a Result built from that exception. So a connection that drops for a second is treated the same way as a server that is down for the day.

The second half of the problem is in onPostExecute. It never asks whether the load worked. If the activity, the overlay and the spinner are all there, it builds a JSONPageTypeResults from result.getValue() and passes its items to populateTypeSpinner. For a Result made from an exception, getValue() probably returns null, and building page types from null probably throws. I have not confirmed either, but no line here guards against them.

If that line throws, it does so on the UI thread, before the overlay check and before loading is set to false. The best case after a failure is a spinner filled from nothing, and the likely case is a crash. Either way, the code that fills the spinner must know that the fetch succeeded before it touches the value.

Cancellation has a quieter gap. The rule in onPostExecute is that whichever task finishes last hides the shared overlay, and this task stays out of the way while countriesTask or regionsTask is loading. The siblings probably apply the same rule in return. But onCancelled only clears the flag. Suppose both siblings finish while this task is loading and it is then cancelled: they have left the overlay to this task, and this task never hides it.

I want one idea to cover all of this: a load has several ways to end, and each must leave the screen usable. Success fills the spinner and releases the overlay, failure releases it without touching the spinner, and cancellation releases it as well. Retrying belongs with that, because it decides when a failure is final.

For the retry I put a loop inside doInBackground and do not start a fresh task after each failure. An AsyncTask instance can be executed only once, and SearchPageFragment keeps this instance in pageTypesTask and asks it isLoading(). Replacing the instance from inside would mean rewriting the fragment's field between attempts, and the flag would drop to false in the gap. With the loop, one instance stays loading from start to finish and the fragment sees nothing new.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That is enough for a short gap in coverage and adds at most three seconds of deliberate waiting. The cost is real: a request that fails only by timing out can now do so three times while the overlay is up. The pause also occupies a background thread, and if the sibling tasks share a serial executor it holds them back too. That is a reason to keep both numbers small.

Cancellation has to cut the loop short. cancel(true) interrupts the worker thread, so a pause ends at once with an InterruptedException. The catch block then sees isCancelled() and leaves the loop. An exception from a request that was interrupted takes the same path. If something cancels without interrupting during a pause, one more request may go out before the loop notices; its result is never put on screen, so I accept that.

To tell success from failure I keep a boolean, fetched, which is set once the body has parsed. I could test result.getValue() for null, but that rests on how Result treats a failure, and a getValue() that throws would defeat the test. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this hand-over is visible without further locking.

Storing stays best effort. A database failure is swallowed today and the JSON is still returned, and that must remain so. It matters more with a loop around it, because a storage error that escaped would look like a failed fetch and cause another request. I move the write and its own catch into storePageTypes, which is called only after the JSON is in hand.

The overlay check moves into releaseOverlay, so that onPostExecute and onCancelled apply one rule. It needs the activity and the overlay to be alive and the overlay to be shown, and it hides the overlay only when neither countriesTask nor regionsTask is loading. I call it from the onCancelled without a parameter. The overload that receives the result calls super, whose default implementation invokes the plain one, so both routes arrive there. Hiding after a cancellation can happen while a screen is being torn down, so it still has to be checked that SpinnerOverlay tolerates that; the isShown() test probably covers it. A cancelled task should not pull the overlay from under its successor either: the fragment creates a new task only when pageTypesTask is null or no longer loading, and this one counts as loading until onCancelled runs.

Take a first request that throws an IOException while the second would succeed. Under the present lines the exception is wrapped immediately, onPostExecute calls getValue() on that Result, and the spinner never gets its types. Under the new lines attempt 1 records the failure, the worker waits 1000 ms, attempt 2 parses the body, fetched becomes true, the types are stored, and the spinner is filled as on a clean first try. If all three requests throw, the Result carries the last exception, fetched stays false, populateTypeSpinner is skipped, the overlay is released, and loading becomes false.

Now take a cancellation with both siblings already finished and the overlay shown. At present loading goes to false and the overlay stays shown, with none of these three tasks left to hide it. With the change, onCancelled clears the flag and then releaseOverlay finds both siblings idle and hides it. If regionsTask is still loading at that moment, the overlay stays for that task to hide.

Tests should pin down four things. A fetch that fails once and then succeeds fills the spinner and stores the types once. One that fails three times makes exactly three requests, leaves the spinner's contents alone and ends with isLoading() false. A cancellation during a pause causes no further request and hides the overlay only when both siblings are idle. A storage failure causes no second request. I am not adding a message for the user after the final failure, since its wording and placement are a separate decision.

@@ -2,9 +2,11 @@
  * Background task that fetches the page types from the API, stores them in the page type database
  * and fills a spinner with them. onPreExecute cancels the task when the activity is gone, or on
  * the search page when the overlay is gone, and shows the shared overlay when there is a spinner
- * to fill. doInBackground does the network and storage work off the UI thread. onPostExecute fills
- * the spinner and hides the overlay once the fragment's countries and regions tasks are no longer
- * loading. The loading flag lets those sibling tasks see whether this one is still running.
+ * to fill. doInBackground does the network and storage work off the UI thread, and tries a failed
+ * fetch again a few times before giving up. onPostExecute fills the spinner if the fetch worked.
+ * However the task ends, it hides the overlay once the fragment's countries and regions tasks are
+ * no longer loading. The loading flag lets those sibling tasks see whether this one is still
+ * running.
  */
 package mpp.bon.android.page;
 
@@ -27,6 +29,16 @@
 
 class PageLoadTask extends AsyncTask<Void, Object, Result<JSONObject>> {
     /**
+     * How many times the page types are requested before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer than the one
+     * before it. Kept short because the overlay stays up meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    /**
      * Set true in onPreExecute and false on cancel or at the end of onPostExecute; sibling tasks
      * read it through isLoading() when deciding whether to hide the overlay.
      */
@@ -40,6 +52,11 @@
      * regionsTask fields.
      */
     final SearchPageFragment fragment;
+    /**
+     * Set true in doInBackground once the page types have been fetched and parsed. While it is
+     * false the result holds no page types, and the spinner must be left alone.
+     */
+    private boolean fetched = false;
     
     public PageLoadTask(SearchPageFragment fragment, Activity activity, SpinnerOverlay mask, Spinner spinner, Fragment targetFragment) {
         this.fragment = fragment;
@@ -64,7 +81,7 @@
         SpinnerOverlay mask = null;
         Spinner spinner = null;
         // Cancelling here makes AsyncTask deliver onCancelled instead of onPostExecute, and
-        // onCancelled resets loading.
+        // onCancelled resets loading and releases the overlay.
         if (activityRef == null || (activity = activityRef.get()) == null) {
             cancel(true);
         } else if (((PageActivity) activity).getPageType() == PageType.SEARCH) {
@@ -85,11 +102,14 @@
     protected void onCancelled() {
         loading = false;
         super.onCancelled();
+        // The sibling tasks may have finished already and left the overlay to this one.
+        releaseOverlay();
     }
     
     /**
      * This overload receives the result; it resets loading the same way, so a cancelled task never
-     * keeps the other tasks from hiding the overlay.
+     * keeps the other tasks from hiding the overlay. The super call goes on to onCancelled(),
+     * which releases the overlay.
      */
     @TargetApi(11)
     @Override
@@ -100,42 +120,51 @@
     
     @Override
     protected Result<JSONObject> doInBackground(Void... params) {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // cancel(true) interrupts this wait, which ends the loop below.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                JSONObject json = new JSONObject(ApiRequests.getPageTypes().getResponseBody());
+                fetched = true;
+                storePageTypes(json);
+                return new Result<JSONObject>(json);
+            } catch (Exception ex) {
+                failure = ex;
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+        return new Result<JSONObject>(failure);
+    }
+    
+    /**
+     * Storing the page types is best effort: a failed database write is swallowed, so it neither
+     * loses the parsed JSON nor causes another fetch.
+     */
+    private void storePageTypes(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(ApiRequests.getPageTypes().getResponseBody());
-            if (json != null) {
-                // Storing the page types is best effort: a failed database write is swallowed and
-                // the parsed JSON is still returned.
-                try {
-                    BON.getPageTypeDatabase().storePageTypes(new JSONPageTypeResults(json));
-                    
-                } catch (Exception exc) { }
-            }
-            return new Result<JSONObject>(json);
-        } catch (Exception ex) {
-            return new Result<JSONObject>(ex);
-        }
+            BON.getPageTypeDatabase().storePageTypes(new JSONPageTypeResults(json));
+        } catch (Exception exc) { }
     }
+    
     @Override
     protected void onPostExecute(Result<JSONObject> result) {
-        // Nothing on screen is touched when the task was cancelled or the activity or overlay has
-        // been collected; loading is still cleared below.
+        // Nothing on screen is touched here when the task was cancelled or the activity or overlay
+        // has been collected; loading is still cleared below.
         if (!isCancelled() && activityRef != null && maskRef != null) {
             Activity activity = activityRef.get();
             SpinnerOverlay mask = maskRef.get();
             if (activity != null && mask != null) {
                 Spinner spinner = spinnerRef == null ? null : spinnerRef.get();
-                if (spinner != null) {
+                // After a failed load the spinner keeps whatever it held before.
+                if (spinner != null && fetched) {
                     SearchPageAdapter.populateTypeSpinner(activity, spinner, new JSONPageTypeResults(result.getValue()).getItems());
                 }
-                // This task waits on the countries task and the regions task before hiding
-                // the shared overlay. Whichever task finishes last hides it.
-                if (mask.isShown()) {
-                    if ((fragment.countriesTask == null || !fragment.countriesTask.isLoading())
-                     && (fragment.regionsTask == null || !fragment.regionsTask.isLoading()))
-                    {
-                        mask.hide();
-                    }
-                }
+                releaseOverlay();
                 
             }
         }
@@ -144,5 +173,22 @@
         loading = false;
     }
     
+    /**
+     * Hides the shared overlay unless the countries task or the regions task is still loading.
+     * Whichever task ends last hides it, whether it succeeded, failed or was cancelled.
+     */
+    private void releaseOverlay() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        SpinnerOverlay mask = maskRef == null ? null : maskRef.get();
+        if (activity == null || mask == null || !mask.isShown()) {
+            return;
+        }
+        if ((fragment.countriesTask == null || !fragment.countriesTask.isLoading())
+         && (fragment.regionsTask == null || !fragment.regionsTask.isLoading()))
+        {
+            mask.hide();
+        }
+    }
+    
     
 }
